The messaging tests mostly act with a single other person. A text, unread count, friend row, application or notification that lands on the wrong person would therefore pass unnoticed. Cover two other people at once: chats, the conversation list and its badge, deleting a friend, accepting an application, the synced local contacts of two accounts, and notification texts and targets. The first contact sync should also be checked for both friends it is said to mark. List taps in the tests must hand over the right row when the list has scrolled. Every existing check stays.

The class comment describes chat texts between two backend accounts, and the scenarios around it mostly follow that shape: one signed-in user and one other person. With only one candidate, a test can show that something arrives but not that it arrives at the right place. A conversation row opening the wrong chat, or a deletion hitting the wrong friend, has nobody else to hit. Most of the work is adding that second person.

The contact sync test already has two friends but uses them unevenly. Its comment says the first sync marks both locally, yet the only assertion before the removal is about Bob. If Ann's row went missing in the first sync and turned up in the second, the later check would not notice. One more assertion makes the check match the comment.

For chats, I send a different text to each person and then sign in as each in turn. A negative check on a screen is only worth something once the screen has loaded, so I first wait for the text that belongs there and then assert that the other is absent. Both people answer, and the same pair of checks runs on my side. On my side I wait for the answers and not for my own earlier texts, so the test does not rely on how sent history survives a change of account.

For the conversation list, Bob leaves two texts and Ann leaves one. The badge should read "3", and the list should have five rows: three service rows and two conversations. After Ann's chat is opened and left, the badge should stay visible and read "2". Where one sender's badge can only disappear, this distinguishes reading one conversation from resetting the whole count. Clearing Bob's conversation must then leave zero messages with him and still one with Ann.

I do not want to fix the order in which conversations or friends are drawn. Newest first is probably the rule for conversations, but nothing in these tests states it, and a guess would make them fail for the wrong reason. So I look rows up by the text they show: a helper walks the positions, selects each, lets a frame draw, and returns the position whose row contains the text, or -1 if none does.

That lookup scrolls the list, which exposes a flaw in `click`. It compares the adapter position with the child count and passes the same number to `getChildAt`, but children are numbered from the first visible row. Suppose three rows are drawn and the first visible position is 2. For position 4 the present comparison, 4 < 3, is false, so the listener gets null although the row is on screen. With the first visible position at 1, a click on position 1 passes child 1, which belongs to position 2.

Subtracting `getFirstVisiblePosition()` fixes both cases: position 4 becomes child 2, and position 1 becomes child 0. `ViewGroup.getChildAt` already returns null for a negative or too large index, so a separate range check is unnecessary. For an unscrolled list the first visible position is 0 and the result is what it is today. The position and item id given to `performItemClick` are unchanged.

Deleting a friend gets its own case with two friends. Each row must open the chat of its own person before anything is deleted. After Bob's deletion I wait until his row is gone while Ann's is still there, because an empty or reloading list would satisfy the first half alone. The backend list is then checked for both names, so a row that vanishes only from the screen does not count as success.

Accepting one of two applications needs the same path into the applications screen that the present application test walks. Copying that path would give two long sequences to keep in step, so I move it into a helper that returns the activity controller. The existing test keeps its steps in the same order and can still pause the screen to trigger the sync.

`findViewById(R.id.btn_add)` returns the first matching button, and I do not know whose row comes first. Instead of assuming, the test asks the backend which of the two is now a friend and requires exactly one of them. The other must still be on the screen. After the pause, the accepted person must become a local friend and the waiting one must not. This holds whichever application is drawn on top.

The local contact query matches on `masterMobile` as well as the chat name, so rows are meant to belong to one account. To test that, the relations have to differ: Bob is my friend, Ann is Bob's friend, and Ann and I have no link. After my sync Bob is marked and Ann is not. After Bob signs in and syncs, Ann must be marked under his mobile while my two results stay as they were. A sync that ignored the owner would fail here. In each friendship I look only from the side of the one who accepts, so the test does not depend on the backend mirroring it.

For this the lookup has to take the owner's mobile rather than an `AppUser`, since Bob is a `JsonObject` here. I keep the `AppUser` form as a thin overload so the present assertions read as they do now, and add a boolean check that treats a missing row as not a friend. Existing assertions that dereference the row stay, because they are stricter about the row existing.

For notifications, only Bob gets a remark. His message must give "Bobby给你发来一条消息" and Ann's "Ann给你发来一条消息"; with one sender and two messages the texts become "Bobby发来了2条信息" and "Ann发来了2条信息". The nickname for a friend without a remark is my inference from the remark being meant to replace it, and it is the expectation most worth confirming when the test first runs. Each intent must target its own sender, and the chat opened from Ann's must be titled with her name.

The helper that signs in as a sender and leaves texts is an instance method, as is the one that opens the applications screen, because the base class methods they use are called from instance tests and may not be static. Nothing outside this test class changes, and no expected text or existing assertion is relaxed. The new cases do cost more account switches, but that is the price of proving that one person's data stays out of the other's.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of messaging: chat texts between two backend accounts, the conversation list
- * and its unread badge, the friends list and friend applications. They also cover the sync of
+ * Robolectric tests of messaging: chat texts between backend accounts, the conversation list and
+ * its unread badge, the friends list and friend applications, with one other person and with two
+ * at once, so that what belongs to one is not taken for the other's. They also cover the sync of
  * friends into the local ORMLite contact table, and the texts and intents built for chat
  * notifications. Helper accounts are made through the backend API, and signIn switches between
  * them, so a test can act as the other person and then come back. The contacts sync is started by
@@ -73,6 +74,36 @@
         signIn(bob.get("tel").getAsString(), "secret1");
         ChatActivity_ bobsChat = chatWith(me.getEmChatUsername());
         waitFor("the text on Bob's side", () -> shows(bobsChat.getWindow().getDecorView(), "hello bob"));
+    }
+
+    @Test
+    public void chatKeepsTheTextsOfTwoPeopleApart() {
+        JsonObject bob = person("Bob");
+        JsonObject ann = person("Ann");
+        AppUser me = signedInUser();
+        send(chatWith(bob.get("emChatUsername").getAsString()), "this is for bob");
+        send(chatWith(ann.get("emChatUsername").getAsString()), "this is for ann");
+
+        // Each of them finds only their own text in the chat with me, and answers it.
+        signIn(bob.get("tel").getAsString(), "secret1");
+        ChatActivity_ bobsChat = chatWith(me.getEmChatUsername());
+        waitFor("my text on Bob's side", () -> chatShows(bobsChat, "this is for bob"));
+        assertFalse(chatShows(bobsChat, "this is for ann"));
+        send(bobsChat, "an answer from bob");
+        signIn(ann.get("tel").getAsString(), "secret1");
+        ChatActivity_ annsChat = chatWith(me.getEmChatUsername());
+        waitFor("my text on Ann's side", () -> chatShows(annsChat, "this is for ann"));
+        assertFalse(chatShows(annsChat, "this is for bob"));
+        send(annsChat, "an answer from ann");
+
+        // Back on my side, each answer is in the chat with the one who wrote it and nowhere else.
+        signIn(me.getMobile(), "secret1");
+        ChatActivity_ withBob = chatWith(bob.get("emChatUsername").getAsString());
+        waitFor("Bob's answer", () -> chatShows(withBob, "an answer from bob"));
+        assertFalse(chatShows(withBob, "an answer from ann"));
+        ChatActivity_ withAnn = chatWith(ann.get("emChatUsername").getAsString());
+        waitFor("Ann's answer", () -> chatShows(withAnn, "an answer from ann"));
+        assertFalse(chatShows(withAnn, "an answer from bob"));
     }
 
     @Test
@@ -129,6 +160,72 @@
     }
 
     @Test
+    public void conversationsOfTwoPeopleAreReadAndClearedOneByOne() {
+        JsonObject bob = person("Bob");
+        JsonObject ann = person("Ann");
+        AppUser me = signedInUser();
+        sendAs(bob, me.getEmChatUsername(), "hi", "are you coming tonight");
+        sendAs(ann, me.getEmChatUsername(), "see you at the bar");
+        signIn(me.getMobile(), "secret1");
+
+        MainActivityV2_ main = launch();
+        TextView badge = (TextView) main.findViewById(R.id.tv_actionbar_msg);
+        // Two texts from Bob and one from Ann.
+        waitFor("the badge to count both people", () -> badge.isShown() && "3".equals(badge.getText().toString()));
+        main.findViewById(R.id.layout_nav_3).performClick();
+        ListView list = shownList(main.getWindow().getDecorView(), R.id.lv_message);
+        waitFor("two conversations under the three service rows", () -> list.getCount() == 5);
+        // The rows are found by their last message, so the order of the two does not matter.
+        waitFor("both last messages", () -> rowShowing(list, "are you coming tonight") >= 3
+                && rowShowing(list, "see you at the bar") >= 3);
+
+        click(list, rowShowing(list, "see you at the bar"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ann.get("emChatUsername").getAsString(), next.getStringExtra("toEMUsername"));
+        // Reading Ann's conversation must leave Bob's two texts unread.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        startActivity(next).onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor("the badge to count only Bob", () -> badge.isShown() && "2".equals(badge.getText().toString()));
+
+        // Clearing Bob's conversation must leave Ann's message in the local chat store.
+        int bobsRow = rowShowing(list, "are you coming tonight");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, bobsRow, bobsRow);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, EMChatManager.getInstance().getConversation(bob.get("emChatUsername").getAsString()).getAllMessages().size());
+        assertEquals(1, EMChatManager.getInstance().getConversation(ann.get("emChatUsername").getAsString()).getAllMessages().size());
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOther() {
+        JsonObject bob = person("Bob");
+        JsonObject ann = person("Ann");
+        AppUser me = signedInUser();
+        befriend(bob, me.getOauthToken(), me.getUserId());
+        befriend(ann, me.getOauthToken(), me.getUserId());
+        MainActivityV2_ main = launch();
+        main.findViewById(R.id.layout_nav_3).performClick();
+        main.findViewById(R.id.action_bar_item_contact).performClick();
+        ListView list = shownList(main.getWindow().getDecorView(), R.id.lv_content);
+        waitFor("both friends in the list", () -> rowShowing(list, "Bob") >= 0 && rowShowing(list, "Ann") >= 0);
+
+        // Each row opens the chat of its own person.
+        click(list, rowShowing(list, "Ann"));
+        assertEquals(ann.get("emChatUsername").getAsString(), shadowOf(main).getNextStartedActivity().getStringExtra("toEMUsername"));
+        click(list, rowShowing(list, "Bob"));
+        assertEquals(bob.get("emChatUsername").getAsString(), shadowOf(main).getNextStartedActivity().getStringExtra("toEMUsername"));
+
+        requestsAnswered();
+        int bobsRow = rowShowing(list, "Bob");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, bobsRow, bobsRow);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor("only Bob's row to go", () -> rowShowing(list, "Bob") < 0 && rowShowing(list, "Ann") >= 0);
+        String friends = api("/v2/friendslist?token=" + me.getOauthToken()).toString();
+        assertFalse(friends.contains("Bob"));
+        assertTrue(friends.contains("Ann"));
+    }
+
+    @Test
     public void friendsListOpensChatsAndDeletesAFriend() {
         JsonObject bob = person("Bob");
         AppUser me = signedInUser();
@@ -162,15 +259,7 @@
         AppUser me = signedInUser();
         // Bob applies through the backend so the application is waiting when the screen opens.
         api("/v2/friendapply?token=" + bob.get("token").getAsString() + "&id=" + me.getUserId());
-        MainActivityV2_ main = launch();
-        main.findViewById(R.id.layout_nav_3).performClick();
-        main.findViewById(R.id.action_bar_item_contact).performClick();
-        main.findViewById(R.id.imgbtn_actionbar_add).performClick();
-        AddFriendActivity_ add = follow(main, AddFriendActivity_.class);
-        add.findViewById(R.id.layout_contacts_list).performClick();
-        // Built with a controller rather than followed, so the test can pause this screen later.
-        ActivityController<ContactListFriendsActivity_> screen = started(Robolectric.buildActivity(ContactListFriendsActivity_.class,
-                shadowOf(add).getNextStartedActivity())).setup();
+        ActivityController<ContactListFriendsActivity_> screen = openApplications();
         ContactListFriendsActivity_ applies = screen.get();
         waitFor("Bob's application", () -> shows(applies.getWindow().getDecorView(), "Bob"));
 
@@ -183,6 +272,32 @@
         screen.pause();
         // The row may not exist yet, so the lookup is checked for null before isFriend.
         waitFor("Bob's local contact row", () -> contact(me, bob) != null && contact(me, bob).isFriend());
+    }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherWaiting() {
+        JsonObject bob = person("Bob");
+        JsonObject ann = person("Ann");
+        AppUser me = signedInUser();
+        api("/v2/friendapply?token=" + bob.get("token").getAsString() + "&id=" + me.getUserId());
+        api("/v2/friendapply?token=" + ann.get("token").getAsString() + "&id=" + me.getUserId());
+        ActivityController<ContactListFriendsActivity_> screen = openApplications();
+        View root = screen.get().getWindow().getDecorView();
+        waitFor("both applications", () -> shows(root, "Bob") && shows(root, "Ann"));
+
+        // This accepts the topmost application; the backend tells whose it was.
+        screen.get().findViewById(R.id.btn_add).performClick();
+        waitFor("the accept answer", () -> "已同意好友申请".equals(lastToast()));
+        String friends = api("/v2/friendslist?token=" + me.getOauthToken()).toString();
+        boolean bobAccepted = friends.contains("Bob");
+        assertEquals("exactly one of the two is a friend now", !bobAccepted, friends.contains("Ann"));
+        JsonObject accepted = bobAccepted ? bob : ann;
+        JsonObject waiting = bobAccepted ? ann : bob;
+        assertTrue(shows(root, bobAccepted ? "Ann" : "Bob"));
+
+        screen.pause();
+        waitFor("the accepted person's local contact row", () -> isFriend(me.getMobile(), accepted));
+        assertFalse(isFriend(me.getMobile(), waiting));
     }
 
     @Test
@@ -196,6 +311,7 @@
         AtomicBoolean finished = syncContacts();
         waitFor("the contacts sync", finished::get);
         assertTrue(contact(me, bob).isFriend());
+        assertTrue("the first sync marks Ann too", contact(me, ann).isFriend());
 
         // Bob is removed on the backend only; the next sync must clear his friend mark and keep
         // Ann's.
@@ -204,6 +320,29 @@
         waitFor("the second sync", again::get);
         assertFalse(contact(me, bob).isFriend());
         assertTrue(contact(me, ann).isFriend());
+    }
+
+    @Test
+    public void contactSyncKeepsTheRowsOfTwoAccountsApart() {
+        JsonObject bob = person("Bob");
+        JsonObject ann = person("Ann");
+        AppUser me = signedInUser();
+        // Bob is my friend and Ann is Bob's, but Ann and I are not friends.
+        befriend(bob, me.getOauthToken(), me.getUserId());
+        befriend(ann, bob.get("token").getAsString(), bob.get("userId").getAsLong());
+        AtomicBoolean mine = syncContacts();
+        waitFor("my contacts sync", mine::get);
+        assertTrue(isFriend(me.getMobile(), bob));
+        assertFalse(isFriend(me.getMobile(), ann));
+
+        // Bob's sync on the same device marks Ann for him and leaves my rows as they were.
+        String bobsMobile = bob.get("tel").getAsString();
+        signIn(bobsMobile, "secret1");
+        AtomicBoolean bobs = syncContacts();
+        waitFor("Bob's contacts sync", bobs::get);
+        waitFor("Ann in Bob's contacts", () -> isFriend(bobsMobile, ann));
+        assertTrue(isFriend(me.getMobile(), bob));
+        assertFalse(isFriend(me.getMobile(), ann));
     }
 
     @Test
@@ -239,6 +378,36 @@
     }
 
     @Test
+    public void chatNotificationsOfTwoFriendsNameAndOpenTheirOwnSender() {
+        JsonObject bob = person("Bob");
+        JsonObject ann = person("Ann");
+        AppUser me = signedInUser();
+        befriend(bob, me.getOauthToken(), me.getUserId());
+        befriend(ann, me.getOauthToken(), me.getUserId());
+        // Only Bob has a remark, so Ann must go by her nickname.
+        api("/v2/setremarks?token=" + me.getOauthToken() + "&id=" + bob.get("userId").getAsLong() + "&remarks=Bobby");
+        sendAs(bob, me.getEmChatUsername(), "hi");
+        sendAs(ann, me.getEmChatUsername(), "hello");
+        signIn(me.getMobile(), "secret1");
+        AtomicBoolean finished = syncContacts();
+        waitFor("the contacts sync", finished::get);
+        waitFor("both messages", () -> lastMessage(bob) != null && lastMessage(ann) != null);
+
+        ChatMessageNotifyListener notify = new ChatMessageNotifyListener();
+        assertEquals("Bobby给你发来一条消息", notify.onNewMessageNotify(lastMessage(bob)));
+        assertEquals("Ann给你发来一条消息", notify.onNewMessageNotify(lastMessage(ann)));
+        assertEquals("Bobby发来了2条信息", notify.onLatestMessageNotify(lastMessage(bob), 1, 2));
+        assertEquals("Ann发来了2条信息", notify.onLatestMessageNotify(lastMessage(ann), 1, 2));
+
+        Intent toBob = new ChatNotificationClickListener().onNotificationClick(lastMessage(bob));
+        assertEquals(bob.get("emChatUsername").getAsString(), toBob.getStringExtra("toEMUsername"));
+        Intent toAnn = new ChatNotificationClickListener().onNotificationClick(lastMessage(ann));
+        assertEquals(ann.get("emChatUsername").getAsString(), toAnn.getStringExtra("toEMUsername"));
+        ChatActivity_ chat = startActivity(toAnn);
+        assertEquals("Ann", chat.getTitle().toString());
+    }
+
+    @Test
     public void chatRoomNotificationOpensTheRoom() {
         signedInUser();
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -281,6 +450,37 @@
         chat.findViewById(R.id.btn_msg_send).performClick();
         // Each send waits until its text is drawn, so consecutive sends keep their order.
         waitFor("the sent text", () -> shows(chat.getWindow().getDecorView(), text));
+    }
+
+    /** Signs in as the sender and sends these texts; the sender stays signed in. */
+    private void sendAs(JsonObject sender, String toEmUsername, String... texts) {
+        signIn(sender.get("tel").getAsString(), "secret1");
+        ChatActivity_ chat = chatWith(toEmUsername);
+        for (String text : texts) {
+            send(chat, text);
+        }
+    }
+
+    /** The last message of the signed-in user's conversation with the other person, or null. */
+    private static EMMessage lastMessage(JsonObject other) {
+        return EMChatManager.getInstance().getConversation(other.get("emChatUsername").getAsString()).getLastMessage();
+    }
+
+    /** Walks from the main screen to the friend applications. */
+    private ActivityController<ContactListFriendsActivity_> openApplications() {
+        MainActivityV2_ main = launch();
+        main.findViewById(R.id.layout_nav_3).performClick();
+        main.findViewById(R.id.action_bar_item_contact).performClick();
+        main.findViewById(R.id.imgbtn_actionbar_add).performClick();
+        AddFriendActivity_ add = follow(main, AddFriendActivity_.class);
+        add.findViewById(R.id.layout_contacts_list).performClick();
+        // Built with a controller rather than followed, so the test can pause this screen later.
+        return started(Robolectric.buildActivity(ContactListFriendsActivity_.class,
+                shadowOf(add).getNextStartedActivity())).setup();
+    }
+
+    private static boolean chatShows(ChatActivity_ chat, String text) {
+        return shows(chat.getWindow().getDecorView(), text);
     }
 
     /** Whether the screen shows the text once the next frame has been drawn. */
@@ -313,9 +513,23 @@
         return null;
     }
 
+    /** The position of the first row that shows the text, or -1; leaves the list scrolled to it. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            pass(Duration.ofMillis(20));
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && visibleTexts(row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void click(ListView list, int position) {
-        // Passes the drawn row view when the index is within the visible children, otherwise null.
-        View row = position < list.getChildCount() ? list.getChildAt(position) : null;
+        // Children are counted from the first visible row, so a scrolled list needs the offset.
+        // getChildAt gives null for a row that is not drawn.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -338,12 +552,23 @@
 
     /** The signed-in user's local contact row for the other person, or null. */
     private static ContactRecord contact(AppUser me, JsonObject other) {
+        return contact(me.getMobile(), other);
+    }
+
+    /** Whether the account with this mobile has the other person as a friend locally. */
+    private static boolean isFriend(String ownerMobile, JsonObject other) {
+        ContactRecord row = contact(ownerMobile, other);
+        return row != null && row.isFriend();
+    }
+
+    /** The local contact row that the account with this mobile has for the other person, or null. */
+    private static ContactRecord contact(String ownerMobile, JsonObject other) {
         try {
             Dao<ContactRecord, Integer> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class)
                     .getDao(ContactRecord.class);
-            // Matches on the signed-in user's mobile and the other person's chat name;
-            // queryForFirst returns null when no row exists.
-            return dao.queryForFirst(dao.queryBuilder().where().eq("masterMobile", me.getMobile()).and()
+            // Matches on the owner's mobile and the other person's chat name; queryForFirst
+            // returns null when no row exists.
+            return dao.queryForFirst(dao.queryBuilder().where().eq("masterMobile", ownerMobile).and()
                     .eq("emUsername", other.get("emChatUsername").getAsString()).prepare());
         } catch (java.sql.SQLException e) {
             // Turns a database error into a test failure.
